Copying a Uri on API 24 and above depends on the provider's metadata, although copying only needs the bytes. If the provider returns no cursor, the copy reports failure without trying to read the source. If the cursor is empty or has no size column, an exception reaches the caller. When the size comes back as zero, the whole source is read once just to be counted and then opened again. We want any source that can be opened to be copied whatever its metadata says, opened and read once, and false returned when it cannot be opened.

On API 24 and above, the method starts by querying the resolver for a cursor, and everything else sits inside the check that this cursor is not null. Before any stream is opened, it moves to the first row and reads `OpenableColumns.SIZE`. The only use these lines make of `fileSize` is to decide whether to count the bytes and open the source again. The number never helps the copy; it only adds ways for the copy to fail.

There are three such ways. A null cursor skips the whole body and leaves `result` false. An empty cursor makes `moveToFirst()` return false, which nobody checks, and `getLong` then throws. A row without the size column gives -1 from `getColumnIndex`, and `getLong(-1)` throws as well. The query and the size read both sit outside any try, so these exceptions leave the method, and the cursor is not closed on the way out.

The counting path has its own trouble. It closes the stream and assigns a second descriptor to `afd`, so the final close only reaches that second one. If the second open fails, the inner catch swallows the `IOException` and `fis` still points to the closed stream; since it is not null, the `openInputStream` fallback is skipped. If `countBytes` throws halfway, `fis` is left partly consumed, and the copy could go on from the middle of the data.

Take a `file` Uri, for which the resolver most likely has no provider and so returns null from the query. Today that gives false straight away. With the new lines, `openAssetFileDescriptor(src,"r")` is the first thing tried, and a readable file yields a stream to copy. As a second example, take a 10000-byte document whose size column is 0 and whose descriptor length is -1. Today `fileSize` stays 0, and `countBytes` would typically read 4096, 4096 and 1808 bytes before the source is opened again. Afterwards it is opened once and the first stream goes to the copy.

I considered guarding the lookup instead, with a check on `moveToFirst()`, another on the column index, and a size of zero for a null cursor. That would stop the exceptions but send more sources into the counting path, which is the costlier and more fragile one. Since the size has no other purpose here, dropping the query, the size and `countBytes` together is simpler and removes the cause. The imports of `Cursor` and `OpenableColumns` then have no use either.

With the cursor gone, the descriptor needs a clear owner. I declare `afd` first and wrap the work in a try whose finally closes it. The descriptor is then released even if something unexpected escapes the body, and the rest of the body can stay as it is. The stream from `createInputStream()` probably closes the same descriptor too; closing it twice already happens today and should be harmless.

Some edges change for callers. A provider that refuses the query, for example with a `SecurityException`, currently throws out of the method. Now the refusal would come from opening the source, where the existing `catch (Exception e)` handles it, the fallback gets its turn, and the result is false if that fails as well. An empty source is opened once and simply has nothing to read. The fallback keeps its cast to `FileInputStream`, so a source that only offers another stream type still ends in false; that is a separate limitation and I leave it alone.

Tests should use a fake provider and cover a null cursor, an empty cursor, and a row without the size column, each with a readable source, expecting true and identical bytes. A case with size 0 and unknown descriptor length should assert that the source is opened exactly once. One more should make every open fail and expect false rather than an exception.

@@ -3,10 +3,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,18 +15,6 @@
 
 public final class UriFileCopier
 {
-	/**计算流的字节数（只针对这上面）**/
-	private static long countBytes(FileInputStream fisc) throws IOException
-	{
-		byte[] bytes=new byte[4096];
-		long count=0;
-		// Counting reads until available() reports 0, which consumes the stream; callers reopen it
-		// afterwards.
-		while (fisc.available()>0) {
-			count+=fisc.read(bytes,0,4096);
-		}
-		return count;
-	}
 	/**拷贝文件到**/
 	public static boolean copyUriToFile(Context context,Uri src,File dst)
 	{
@@ -36,30 +22,15 @@
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
 			ContentResolver resolver=context.getContentResolver();
 			if (resolver!=null) {
-				Cursor cursor=resolver.query(src,null,null,null,null);
-				if (cursor!=null) {
-					cursor.moveToFirst();
+				AssetFileDescriptor afd=null;
+				try {
 					FileInputStream fis=null;
-					long fileSize=cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-					AssetFileDescriptor afd=null;
 					try {
+						// Only the bytes are needed, so the provider's metadata (name, size) is not
+						// queried: it may be missing or wrong for a source that opens fine.
 						afd=context.getContentResolver().openAssetFileDescriptor(src,"r");
-						long assets=afd.getLength();
-						// A positive descriptor length overrides the SIZE column; a negative or
-						// zero length keeps the column value.
-						if (fileSize!=assets&&assets>0) fileSize=assets;
 						try {
 							fis=afd.createInputStream();
-							// Zero size means unknown: bytes are counted, then the stream is
-							// reopened because counting consumed it.
-							if (fileSize==0) {
-								fileSize=countBytes(fis);
-								try {
-									fis.close();
-								} catch (IOException e) {}
-								afd=context.getContentResolver().openAssetFileDescriptor(src,"r");
-								fis=afd.createInputStream();
-							}
 						} catch (IOException e) {}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -69,13 +40,6 @@
 					if (fis==null) {
 						try {
 							fis=(FileInputStream) context.getContentResolver().openInputStream(src);
-							if (fileSize==0) {
-								countBytes(fis);
-								try {
-									fis.close();
-								} catch (IOException e) {}
-								fis=(FileInputStream) context.getContentResolver().openInputStream(src);
-							}
 						} catch (Exception e) {}
 					}
 					if (fis!=null) {
@@ -103,14 +67,12 @@
 							fis.close();
 						} catch (IOException e) {}
 					}
+				} finally {
 					if (afd!=null) {
 						try {
 							afd.close();
 						} catch (IOException e) {}
 					}
-					try {
-						cursor.close();
-					} catch (Exception e) {}
 				}
 			}
 		} else {
